The relative-time text sometimes shows a number that its own phrase should never reach. An ad posted about 23 hours 40 minutes ago reads "24 ساعت پیش", though 24 hours is exactly where "دیروز" begins. In the same way, 44.6 minutes reads "45 دقیقه پیش", 6.6 days reads "7 روز پیش", and about 350 days reads "12 ماه پیش" instead of "سال گذشته". The number shown should always stay below the limit of its unit. An age that rounds up to that limit should get the next phrase. Ages away from these edges should read exactly as they do now.

`format` works out `minutesAgo`, `hoursAgo`, `daysAgo` and `weeksAgo` as doubles. It then walks an if/else chain in which each counted branch checks the raw double against a bound, such as `minutesAgo < 45.0`, `hoursAgo < 24.0`, `daysAgo < 7.0`, `weeksAgo < 3.0` and `daysAgo < 365.0`. Only when building the text does it call `Math.round` on the same value. So the test and the printed number disagree across the top half unit of every counted range.

Take hoursAgo = 23.6. It passes `hoursAgo < 24.0`, and `Math.round(23.6)` is 24, so the result is "24 ساعت پیش". The very next branch, `hoursAgo < 42.0`, says "دیروز" for anything from 24 hours on, so 24 hours can never honestly be shown as a count. The same happens with minutesAgo = 44.6, which gives "45 دقیقه پیش" while the one-hour phrase starts at 45. It happens with daysAgo = 6.6, which gives "7 روز پیش" while "هفته گذشته" starts at 7. With weeksAgo = 2.9 it gives "3 هفته پیش". With daysAgo = 350 it gives round(11.67) = "12 ماه پیش", while `daysAgo < 365.0` is still true. A reader sees the number jump to the boundary value and then the phrase change, which looks like a glitch.

I see two ways to fix it. One is to clamp each count below its bound, for example never printing more than 23 hours. That undercounts: 23.6 hours shown as 23 is further from the truth than "yesterday". The other is to round first and test the rounded count against the bound. Then an age that would print as the boundary number falls through to the following branch, which already names that span. I prefer the second because it reuses the chain's own next phrases and needs no new text.

So I compute the rounded counts once, right after `yearsAgo`: `minutesCount`, `hoursCount`, `daysCount`, `weeksCount` and `monthsCount` (the last as `Math.round(daysAgo / 30.0)`). Each counted branch then tests `count < bound` and prints that same count, so the condition and the text cannot drift apart. The uncounted branches (`secondsAgo`, `minutesAgo < 90.0`, `hoursAgo < 42.0`, `daysAgo < 14.0`, `daysAgo < 45.0`) keep their raw tests. The years branch already checks `yearsAgo < 1.5` and only rounds from 1.5 up, so it has no top-edge problem and stays as it is.

The lower edges need checking, because a rounded test must not swallow ages meant for an earlier phrase. Each counted range starts where the previous uncounted bound ends: 90 seconds is 1.5 minutes, 90 minutes is 1.5 hours, 42 hours is 1.75 days, 14 days is 2 weeks and 45 days is 1.5 months. At every one of these the rounded count is at least 2 (or 2 for weeks), well under its bound. So the lower ends give exactly what they give today.

The new ranges work out as follows. Hours cover [1.5, 23.5) and "دیروز" takes [23.5, 42). Days cover [1.75, 6.5) and "هفته گذشته" takes [6.5, 14). Weeks cover [14, 17.5) days and "ماه گذشته" takes the rest up to 45 days. Months cover [45, 345) days. From 345 days the final branches apply: `yearsAgo` is still under 1.5, so the result is "سال گذشته". The months shift is the largest one. The weeks shift follows the file's existing rule that three weeks already counts as last month.

For examples, 200 days gives `monthsCount` 7 and "7 ماه پیش", as before. 350 days now gives "سال گذشته" instead of "12 ماه پیش". 200 minutes still gives `hoursCount` 3 and "3 ساعت پیش". The long comment above the chain uses these examples and says the bound is checked on the raw value, so I rewrite it to describe the rounded test. I also add a sentence to the method's Javadoc, since callers get a different phrase near the edges. The return type, the null cases and the phrase texts stay the same.

A test should pin the edges. 23.6 hours should give "دیروز", 44.6 minutes "یک ساعت پیش", 6.6 days "هفته گذشته" and 350 days "سال گذشته". Just below each edge, 23.4 hours should still give "23 ساعت پیش" and 44.4 minutes "44 دقیقه پیش". The existing checks for thirty seconds, three days passed in seconds, and a future time do not touch any edge, so they keep passing.

@@ -34,6 +34,8 @@
 
         /**
          * Returns how long ago the given time was, or null for a time in the future or not positive.
+         * A number in the phrase always stays below the bound of its unit: an age that would round
+         * up to that bound takes the following phrase instead.
          */
         public final String format(long refrenceTime) {
             // Values below 10^12 are taken as seconds: 1,700,000,000 becomes 1,700,000,000,000 ms,
@@ -59,32 +61,43 @@
             double weeksAgo = daysAgo / 7.0;
             double yearsAgo = daysAgo / 365.0;
 
-            // Branches are tried in order, each only after every earlier bound fails: 200 minutes
-            // gives hoursAgo 3.33, past the 90-minute bound and under 24, so the hours phrase with
-            // 3; 200 days gives round(6.67) = 7 months; from 365 days up to 1.5 years (547.5 days)
-            // the final else gives the last-year phrase.
+            // Counts shown in a phrase are rounded once here, so each branch tests the same number
+            // that it prints.
+            long minutesCount = Math.round(minutesAgo);
+            long hoursCount = Math.round(hoursAgo);
+            long daysCount = Math.round(daysAgo);
+            long weeksCount = Math.round(weeksAgo);
+            long monthsCount = Math.round(daysAgo / 30.0);
+
+            // Branches are tried in order, each only after every earlier bound fails. A counted
+            // branch is taken only while its rounded count stays under the bound, so no phrase names
+            // the number where the next phrase begins: 200 minutes gives hoursAgo 3.33, counted as
+            // 3 hours; 23.6 hours rounds to 24 and gives the yesterday phrase, as 44.6 minutes gives
+            // the one-hour phrase and 6.6 days the last-week phrase; 200 days gives round(6.67) = 7
+            // months, while 350 days rounds to 12 months and gives the last-year phrase; from there
+            // up to 1.5 years (547.5 days) the final else gives the last-year phrase.
             if (secondsAgo < 45.0) {
                 return "لحظاتی پیش";
             } else if (secondsAgo < 90.0) {
                 return "دقایقی پیش";
-            } else if (minutesAgo < 45.0) {
-                return String.valueOf(Math.round(minutesAgo)) + " دقیقه پیش";
+            } else if (minutesCount < 45L) {
+                return String.valueOf(minutesCount) + " دقیقه پیش";
             } else if (minutesAgo < 90.0) {
                 return "یک ساعت پیش";
-            } else if (hoursAgo < 24.0) {
-                return String.valueOf(Math.round(hoursAgo)) + " ساعت پیش";
+            } else if (hoursCount < 24L) {
+                return String.valueOf(hoursCount) + " ساعت پیش";
             } else if (hoursAgo < 42.0) {
                 return "دیروز";
-            } else if (daysAgo < 7.0) {
-                return String.valueOf(Math.round(daysAgo)) + " روز پیش";
+            } else if (daysCount < 7L) {
+                return String.valueOf(daysCount) + " روز پیش";
             } else if (daysAgo < 14.0) {
                 return "هفته گذشته";
-            } else if (weeksAgo < 3.0) {
-                return String.valueOf(Math.round(weeksAgo)) + " هفته پیش";
+            } else if (weeksCount < 3L) {
+                return String.valueOf(weeksCount) + " هفته پیش";
             } else if (daysAgo < 45.0) {
                 return "ماه گذشته";
-            } else if (daysAgo < 365.0) {
-                return String.valueOf(Math.round(daysAgo / 30.0)) + " ماه پیش";
+            } else if (monthsCount < 12L) {
+                return String.valueOf(monthsCount) + " ماه پیش";
             } else if (!(yearsAgo < 1.5)) {
                 return String.valueOf(Math.round(yearsAgo)) + " سال پیش";
             } else {
